Reading customerSegmentType throws a NumberFormatException when the customerIdType from login is neither empty nor a clean integer, for example "A1" or "12" with a trailing space. Such a value should not break the session. Surrounding whitespace should be ignored, and a customerIdType that is not a number should leave the segment to relType, as an empty one does today. Results for plain numeric values must stay the same.

The customerSegmentType getter looks at lastName first, which holds the customerIdType from login. It handles null and the empty string, but passes anything else straight to Integer.parseInt. That call throws a NumberFormatException for every string that is not an integer in the Int range, and the getter does not catch it. A property that merely reports a segment therefore fails on text supplied by the login result, even though relType is available as a second source and is already used when customerIdType is empty.

With lastName "A1", the present code passes the isEmpty check, calls Integer.parseInt("A1") and throws, so relType is never consulted. With the new code, "A1" does not parse, the corporate check is false, and the getter returns whatever CustomerSegmentMapper.toSegmentType gives for relType. With "12 ", the present code throws because of the trailing space. The new code trims it to "12", and since 12 is greater than 10 the result is CORPORATE_BANKING, the same as for a clean "12".

I use toIntOrNull rather than a try/catch around Integer.parseInt, because an unparseable value is then an ordinary null that joins the existing fallback. Trimming matters as well: without it, "12 " would stop throwing but would quietly fall through to relType, and a corporate customer could end up in another segment. Parsing and the comparison with 10 move into a small private function, so the getter only has to state the order of the two sources. The second mapping of relType in the else branch can go too. It runs only when the first mapping has already returned null or relType is null, and the mapper probably returns the same answer for the same input.

The limit itself does not move: "10" and "5" still fall back to relType, and "11" is still corporate. An empty string still falls back as well, because toIntOrNull returns null for it. A whitespace-only value, which throws today, now behaves like an empty one. A number too large for an Int also throws today and will fall back to relType. I accept that, because such a value is hardly a meaningful customerIdType and the getter has no better information about it. I leave the stored lastName untouched, so the tolerance applies only where the segment is derived.

A test should set customerIdType through a login and read customerSegmentType for "12", "12 ", "10", "", "A1" and a value beyond the Int range, with a relType whose mapping is known. The first two should give CORPORATE_BANKING, and the others should give the mapped segment without an exception. One case with "A1" and a null relType should give null. The constructor keeps its parameters, so the authentication module that creates this class needs no change.

@@ -55,15 +55,12 @@
   }
 
   override val customerSegmentType: CustomerSegmentType? get() {
-    // lastName holds customerIdType from login. For example, "12" parses to 12, which is above 10,
-    // so the result is CORPORATE_BANKING; "5" or "" gives null and falls back to mapping relType.
-    val detailSegmentType = lastName?.let { if (it.isEmpty()) null else if (Integer.parseInt(it) > 10) CustomerSegmentType.CORPORATE_BANKING else null }
-        ?: relType?.let { CustomerSegmentMapper.toSegmentType(it) }
-    return if (detailSegmentType != null) {
-      detailSegmentType
-    } else {
-      relType?.let { CustomerSegmentMapper.toSegmentType(it) }
+    // lastName holds customerIdType from login. For example, "12" is a corporate id type, so the
+    // result is CORPORATE_BANKING; "5", "" or "A1" is not and falls back to mapping relType.
+    if (isCorporateIdType(lastName)) {
+      return CustomerSegmentType.CORPORATE_BANKING
     }
+    return relType?.let { CustomerSegmentMapper.toSegmentType(it) }
   }
 
   override val sessionAttributes: Map<String, String>? get() {
@@ -216,4 +213,16 @@
     nonceValue = locale
     stateFlow.value = locale
   }
+
+  /**
+   * True when customerIdType is a number above 10. Surrounding whitespace is ignored, and a value
+   * that is null, empty or not a valid Int counts as not corporate instead of throwing.
+   */
+  private fun isCorporateIdType(customerIdType: String?): Boolean {
+    val idTypeNumber = customerIdType?.trim()?.toIntOrNull()
+    if (idTypeNumber == null) {
+      return false
+    }
+    return idTypeNumber > 10
+  }
 }
